The curtain control screen handles bad input and failure poorly. A socket packet shorter than the bytes it reads, or a device with more channels than the state byte has bits, ends in an array exception instead of being ignored. A button tag outside the channel list throws the same way. Unbinding with no socket shows a spinner for half a minute before failing. A database error after a successful rename escapes the success callback. Each case should either report a clear failure straight away or skip the bad data without crashing.

Several paths on this screen trust their input. receivedSocketData reads data[8] and data[9] straight away. In the status branch it then reads data[20] and data[22] without checking the packet length. A truncated or unrelated short packet that reaches this listener therefore throws ArrayIndexOutOfBoundsException inside the socket callback. That is worse than dropping the packet.

Both initStatus and the status branch index the bit array by list position with stateArr[i], for every i up to the size of mList. SendDataUtils.byteToBitArray probably returns one entry per bit, so eight. A device whose light list holds more entries than that would throw while the screen is opening, or on the first status reply.

onClick checks only that mList is non-empty. It then calls mList.get(index) with whatever integer the tag holds. If a tag and the list ever disagree, for example after the adapter data changes, that call throws. A failed click should instead show a failure tip.

deleteDevice shows the delete loading and posts message 22 before it checks MySocket.getInstance(). When there is no socket, nothing is sent, and the user watches the spinner for 30000 ms before action_failed appears. The comment there already admits this. onClick handles the same condition at once with showTip(R.string.mqtt_offline_control_failed). Unbinding should behave the same way. I move the socket check to the front so the offline case returns before any loading or timeout. The 30-second window, and its reset on each attempt, stay the same for the online case. The comment that describes the old offline behaviour must go, because it would become false.

changeHostName updates the GreenDao row directly inside response(), after the "修改成功!" tip. bingDevice wraps the same kind of update in try/catch and prints the stack trace. A failure in getCanDevice or update() during a rename would escape the success callback, even though the server change and the in-memory name and title are already applied. I wrap the rename's database step the same way. That keeps the two success paths consistent, and a local storage problem cannot crash the screen after the server has accepted the change.

For the packet parsing, I keep hideLoading as the first statement. That preserves the existing rule that any incoming packet ends the loading and so disarms the failure report of message 9. Right after it, I return when data is null or shorter than 10 bytes, since bytes 8 and 9 are the minimum needed to classify the packet. Inside the 0x11/0x72 branch, I return when the packet is shorter than 23 bytes, because byte 22 is the last byte read there. The 0xff/0x07 branch reads nothing past byte 9, so it needs no further check. I prefer returning silently over showing a tip here. The listener probably receives traffic meant for other screens too, so a toast for every odd packet would be noise.

For channels past the available bits, I treat a missing bit as 0 in both initStatus and the status reply. That matches the meaning initStatus already gives the default cached value 0, where every channel is off. Using the same rule in both places keeps the cached state and the live state consistent. I considered stopping the loop early in the reply instead. That would leave extra channels with stale states and make the two paths differ, so I don't do it.

For onClick, I tighten the condition to mList non-null with 0 <= index < mList.size(). I add an else branch that shows action_failed, the same string the timeout uses, so no new resource is needed. The one behaviour change a user could notice is that a click on an empty list now shows that tip instead of doing nothing. That is the intent: the click did not work, so the user should be told.

Some examples. A 12-byte packet with 0x11 at index 8 and 0x72 at index 9 currently throws on data[20]. With the change, it hides the loading and returns. A 30-byte status packet for this node, with byte 22 equal to 0x05 and a three-item list, behaves exactly as before. The three items take the states from the first three entries of the bit array. Unbinding with MySocket.getInstance() null currently shows the delete spinner and then action_failed after 30 s. With the change, it shows the offline tip immediately, and no message 22 is pending.

Tests should cover the following. A short packet of fewer than 10 bytes, and a 0x11/0x72 packet of fewer than 23 bytes, must not throw, and item states must stay unchanged. A list longer than the bit array must open and update without error, with the extra items off. Tags of -1 and of mList.size() must show the failure tip and send nothing. Offline unbind must post no message 22. A rename whose database update throws must still leave the new title shown.

@@ -171,14 +171,17 @@
 	};
 
 	private void deleteDevice(){
+		// Without a socket the command cannot be sent, so report it at once instead of showing
+		// the loading until the 30-second timeout fires.
+		if(MySocket.getInstance()==null){
+			showTip(R.string.mqtt_offline_control_failed);
+			return;
+		}
 		showLoading(R.string.delete_device_please_wait);
 		// Dropping any pending 22 restarts the 30-second window on every delete attempt.
 		mHandler.removeMessages(22);
 		mHandler.sendEmptyMessageDelayed(22,30000L);
-		// With no socket nothing is sent, and the loading stays until message 22 fires.
-		if(MySocket.getInstance()!=null){
-			MySocket.getInstance().sendData(getDeleteData());
-		}
+		MySocket.getInstance().sendData(getDeleteData());
 	}
 
 	private void hideVerifyDialog(){
@@ -209,7 +212,9 @@
 		byte[] stateArr= SendDataUtils.byteToBitArray(stateByte);
 		for (int i = 0; i <list.size() ; i++) {
 			HostLightListBean item=list.get(i);
-			int status=stateArr[i];
+			// The state byte only carries as many bits as stateArr holds; channels past that are
+			// treated as off instead of reading past the end of the array.
+			int status=i<stateArr.length?stateArr[i]:0;
 			if(status==1){
 				item.setStatus(true);
 			}else{
@@ -583,11 +588,17 @@
 				mHostBean.setHostName(name);
 				String title=DeviceLogicUtils.getCanDeviceInfoTitle(mHostBean.getHostName(),mHostBean.getRoomName());
 				setTittleText(title);
-				HostBean hostBean=GreenDaoUtil.getCanDevice(hostId);
-				if(hostBean!=null){
-					hostBean.setHostName(name);
-					hostBean.setUpdateTime(CalendarUtil.getCurrent().getTime().toLocaleString());
-					hostBean.update();
+				// The server already accepted the name, so a local database failure must not
+				// escape the success callback; it is caught the same way bingDevice does.
+				try{
+					HostBean hostBean=GreenDaoUtil.getCanDevice(hostId);
+					if(hostBean!=null){
+						hostBean.setHostName(name);
+						hostBean.setUpdateTime(CalendarUtil.getCurrent().getTime().toLocaleString());
+						hostBean.update();
+					}
+				}catch (Exception e){
+					e.printStackTrace();
 				}
 			}
 
@@ -640,7 +651,7 @@
 			// The tag holds the item's adapter position.
 			if(view.getTag() instanceof Integer){
 				int index= (int) view.getTag();
-				if(mList!=null && mList.size()>0){
+				if(mList!=null && index>=0 && index<mList.size()){
 					HostLightListBean bean=mList.get(index);
 					// Cancels the previous timeout so that the new command gets its own 10
 					// seconds.
@@ -674,6 +685,10 @@
 					}else{
 						showTip(R.string.mqtt_offline_control_failed);
 					}
+				}else{
+					// A tag outside the list would make mList.get throw; report it as a failed
+					// action instead.
+					showTip(getString(R.string.action_failed));
 				}
 			}
 		}
@@ -683,11 +698,15 @@
 	public void receivedSocketData(byte[] data) {
 		// Loading ends on any incoming packet, which also keeps message 9 from reporting failure.
 		hideLoading();
+		// Packets too short to carry a command type are ignored rather than read past their end.
+		if(data==null || data.length<10) return;
 		// Bytes 8 and 9 together select how the packet is handled.
 		int cmdTypeCode1 = data[8] & 0xff;
 		int cmdTypeCode2 = data[9] & 0xff;
 		if(cmdTypeCode1==0x11 && cmdTypeCode2==0x72){
 			hideLoading();
+			// A status packet must reach byte 22, which holds the channel bits.
+			if(data.length<23) return;
 			byte nodeId=data[20];
 			// Only the low 8 bits of mNodeId are compared; for example, node 300 matches a packet
 			// byte of 44.
@@ -696,7 +715,8 @@
 			byte stateByte=data[22];
 			byte[] stateArr= SendDataUtils.byteToBitArray(stateByte);
 			for (int i = 0; i <mList.size() ; i++) {
-				int status=stateArr[i];
+				// Same rule as initStatus: channels past the available bits read as off.
+				int status=i<stateArr.length?stateArr[i]:0;
 				if(status==1){
 					mList.get(i).setStatus(true);
 				}else{
